The whisper's sound keeps playing after the detail screen goes to the background, for example when the user presses Home, and only stops when the activity is destroyed. The audio button also gives no sign of whether the sound is playing or paused, even after the clip ends. Sound should pause when the screen leaves the foreground, and the button should show the current play state.

Today setupAudio builds a MediaPlayer for the whisper's sound, starts preparing it in the background, and makes the activity the button's click listener. In onClick, a tap on the audio button calls pause() if the player is playing and start() otherwise. The player is only released in onDestroy. Between a tap on play and onDestroy, nothing stops the sound. If the user switches apps or turns off the screen, the whisper keeps playing with no visible screen to stop it from. The button view itself is never changed after it is made visible, so it always looks the same, whether the clip is running, paused, or finished.

I want two things that both come from the player's state. First, the button should carry that state. Second, leaving the foreground should pause the sound. For the button I use the view's selected flag: selected means playing. A selector drawable can then show a pause icon while playing and a play icon otherwise, with no new view or resource ids in this class. The drawables probably still need a selected state to make the difference visible, but the state is correct either way. A small private helper looks up R.id.buttonAudio and sets the flag, because the button is a local in setupAudio and the later callbacks do not hold it. It tolerates a missing button, just as setupAudio already does. I considered stopping the sound in onStop instead, but onPause matches what users expect when they leave the screen. Pausing rather than stopping keeps the position, so a later tap on play resumes where it left off, because start() after pause() continues.

The clip can end by itself. Then isPlaying() turns false, but nothing would clear the selected flag. So setupAudio registers an OnCompletionListener that marks the button as not playing. It also sets the flag to false when the button is first shown. onClick sets the flag right after pause() and after start(). The new onPause checks both audioPlayer != null and isPlaying(), so it stays safe when there is no sound, or when the player has already been released and cleared. It then calls super.onPause(). The subclasses that reach the player through setupAudio, and the one that overrides onDestroy and calls super, keep working unchanged. A subclass that overrides onPause would need to call super to get the pause, and that still has to be checked.

Example: a whisper with a sound is opened, and the user taps play. Today the button stays as it was and the sound plays. If the user then presses Home, it keeps playing. With the change, the tap selects the button, Home pauses the sound and deselects the button, and on return one tap resumes from the paused position. If the clip runs to its end while the screen is open, the button goes back to unselected, and the next tap starts from the beginning, as before.

A test should pin down these cases: onPause while playing leaves isPlaying() false, onPause with a null audioPlayer does nothing, and the button's selected flag follows start, pause and completion.

@@ -121,9 +121,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// When the sound ends by itself the button goes back to its not-playing state.
+		audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				showAudioPlaying(false);
+			}
+		});
 		if (audioButton != null) {
 			audioButton.setVisibility(View.VISIBLE);
+			audioButton.setSelected(false);
 			audioButton.setOnClickListener(this);
+		}
+	}
+
+	/** The audio button is selected while the sound plays, so its drawable can show pause. */
+	private void showAudioPlaying(boolean playing) {
+		View audioButton = findViewById(R.id.buttonAudio);
+		if (audioButton != null) {
+			audioButton.setSelected(playing);
 		}
 	}
 
@@ -134,8 +150,10 @@
 		if (view.getId() == R.id.buttonAudio && audioPlayer != null) {
 			if (audioPlayer.isPlaying()) {
 				audioPlayer.pause();
+				showAudioPlaying(false);
 			} else {
 				audioPlayer.start();
+				showAudioPlaying(true);
 			}
 		} else if (view == headerLayout && whisperData != null && whisperData.getAddress() != null) {
 			// Reached only for headerLayout itself, and only once an address is loaded.
@@ -166,6 +184,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Sound pauses when the screen leaves the foreground; the next tap resumes where it paused.
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+			showAudioPlaying(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (audioPlayer != null) {
 			audioPlayer.release();
